The logger's batch settings are taken exactly as given. A push threshold or interval of zero or below makes the logger treat every record as due, so each log line becomes its own request to the log sink. A huge threshold or interval can hold records back almost indefinitely. These values often come from the server config, so one bad or missing field is enough to cause this. The config should keep both settings within sensible bounds: non-positive values fall back to the usual defaults, and the rest is capped. The current defaults must keep working unchanged.

LogConfig carries three kinds of setting: the per-environment sink URLs, which levels are recorded, and when a batch is sent. The batch part is two numbers, pushThresholdCount and pushIntervalMs. The Builder starts them at 20 and 30000L, and the private constructor copies whatever the builder holds straight into the final fields. Nothing checks the values. The getters hand back exactly what the caller passed.

These numbers matter because the logger decides on each record whether a send is due, and it does so with a plain disjunction: force, or PENDING.size() >= logConfig.getPushThresholdCount(), or now - lastPushTime >= logConfig.getPushIntervalMs(). A threshold of 0 or any negative count makes the size check true even for an empty queue. An interval of 0 or below makes the time check true on every call, because now - lastPushTime is never negative. In either case every single record triggers a send. The settings are built in ServerConfigManager and SdkHttpUrlManager, very probably from server-supplied fields, and a field that is absent in the response most likely parses to 0. That is the common way to hit the problem, not a contrived one. At the other end, a threshold in the thousands combined with an interval of hours means the logger effectively never sends, and the pending queue probably just grows.

Take a config built with pushThresholdCount(0) and pushIntervalMs(0). Today getPushThresholdCount() returns 0 and getPushIntervalMs() returns 0, so every log call is due. After the change the same builder yields 20 and 30000, the normal defaults. A config built with pushThresholdCount(5000) and pushIntervalMs(200) today returns 5000 and 200. The interval wins and the logger pushes almost continuously. After the change it returns 500 and 1000: the count is capped at the new maximum and the interval is raised to the new minimum.

I want to fix this in LogConfig itself rather than in the logger's due check. The config is the one place that every producer of batch settings goes through, and the getters then describe what actually happens. If the logger clamped the numbers, the config would still report 0 while behaving as if it were 20, and any other reader would have to repeat the rules. I normalise once, in the private constructor, and leave the builder setters as plain assignments. That keeps the fluent API unchanged for the callers that chain it, and it means the rule lives in a single pair of helpers instead of being spread over setters and create().

The next choice is what a bad value becomes. For values of zero or below I fall back to the defaults and do not clamp them to the minimum. A zero most likely means "not provided", and the intended behaviour then is the usual 20 records or 30 seconds, not the most aggressive setting allowed. For positive values I only cap. The count must stay between 1 and MAX_PUSH_THRESHOLD_COUNT (500). The interval must stay between MIN_PUSH_INTERVAL_MS (1000) and MAX_PUSH_INTERVAL_MS (ten minutes). A threshold of 1 stays legal because it is a deliberate "send every record" choice, and the one-second interval floor still limits how fast time-driven sends can fire. The defaults become named public constants. The builder's initial values then read from the same source as the fallback and cannot drift apart, and callers such as ServerConfigManager can refer to the bounds if they want to.

The boundaries need care. A count of exactly 1 passes through. A count of 500 passes through, and 501 becomes 500. An interval of exactly 1000 passes through, 999 becomes 1000, and 1 also becomes 1000, because it is positive and is raised, not defaulted. An interval of 0L or Long.MIN_VALUE becomes 30000. Long.MAX_VALUE becomes ten minutes through Math.min, so there is no overflow concern, and the ten-minute constant is computed in long arithmetic. Integer.MIN_VALUE for the count falls into the non-positive branch.

Nothing else has to change for existing callers. A default builder still produces 20 and 30000, because both lie inside the bounds. errorEnable and infoEnable are untouched. The static URL fields and getUrl() keep their meaning, so SdkHttpUrlManager's direct assignments still compile and behave the same. Every setter keeps its signature and still returns the builder. The only observable difference is that out-of-range batch values are no longer returned verbatim, which is exactly what is wanted. The class comment gets a short description of the bounds, because the current comment says nothing about them. The setters and batch getters get short docs stating that the final value may differ from what was passed, so nobody is surprised when reading the config back.

A test should pin down the default config (20 and 30000), the non-positive fallback for both settings, and the caps at 500 and ten minutes. It should cover the interval floor with a small positive value such as 200 becoming 1000, and the exact boundary values 1, 500, 1000 and ten minutes coming back unchanged. It is also worth asserting that errorEnable and infoEnable are unaffected by any of this.

One thing I am deliberately not doing is rejecting bad values with an exception. These configs are built from remote data during startup, so throwing would turn a bad server field into a missing logger or a crash, which is worse than running on defaults.

@@ -6,8 +6,18 @@
 /**
  * The logger's settings: the log sink of each environment (set from the logReport host), which
  * levels are sent, and when a batch is sent (record count or time since the last send).
+ * <p>
+ * The batch settings are kept within bounds when the config is created: a count or interval that
+ * is zero or negative falls back to the default, and larger values are capped, so that a bad value
+ * from the server config can neither flood the log sink nor hold records back indefinitely.
  */
 public class LogConfig {
+
+    public static final int DEFAULT_PUSH_THRESHOLD_COUNT = 20;
+    public static final int MAX_PUSH_THRESHOLD_COUNT = 500;
+    public static final long DEFAULT_PUSH_INTERVAL_MS = 30000L;
+    public static final long MIN_PUSH_INTERVAL_MS = 1000L;
+    public static final long MAX_PUSH_INTERVAL_MS = 10 * 60 * 1000L;
 
     public static String URL_DEBUG;
     public static String URL_BETA;
@@ -21,8 +31,8 @@
     private LogConfig(Builder builder) {
         errorEnable = builder.errorEnable;
         infoEnable = builder.infoEnable;
-        pushThresholdCount = builder.pushThresholdCount;
-        pushIntervalMs = builder.pushIntervalMs;
+        pushThresholdCount = normalizeThresholdCount(builder.pushThresholdCount);
+        pushIntervalMs = normalizeIntervalMs(builder.pushIntervalMs);
     }
 
     /** The log sink of the current HTTP environment, or null while none is set. */
@@ -44,19 +54,35 @@
         return infoEnable;
     }
 
+    /** Records that make a batch due, always between 1 and {@link #MAX_PUSH_THRESHOLD_COUNT}. */
     public int getPushThresholdCount() {
         return pushThresholdCount;
     }
 
+    /** Time since the last send that makes a batch due, always within the interval bounds. */
     public long getPushIntervalMs() {
         return pushIntervalMs;
+    }
+
+    private static int normalizeThresholdCount(int count) {
+        if (count <= 0) {
+            return DEFAULT_PUSH_THRESHOLD_COUNT;
+        }
+        return Math.min(count, MAX_PUSH_THRESHOLD_COUNT);
+    }
+
+    private static long normalizeIntervalMs(long intervalMs) {
+        if (intervalMs <= 0L) {
+            return DEFAULT_PUSH_INTERVAL_MS;
+        }
+        return Math.max(MIN_PUSH_INTERVAL_MS, Math.min(intervalMs, MAX_PUSH_INTERVAL_MS));
     }
 
     public static class Builder {
         private boolean errorEnable = true;
         private boolean infoEnable = true;
-        private int pushThresholdCount = 20;
-        private long pushIntervalMs = 30000L;
+        private int pushThresholdCount = DEFAULT_PUSH_THRESHOLD_COUNT;
+        private long pushIntervalMs = DEFAULT_PUSH_INTERVAL_MS;
 
         public Builder errorEnable(boolean enable) {
             errorEnable = enable;
@@ -68,11 +94,19 @@
             return this;
         }
 
+        /**
+         * Records that make a batch due. Zero or less means the default; larger values are
+         * capped at {@link #MAX_PUSH_THRESHOLD_COUNT} when the config is created.
+         */
         public Builder pushThresholdCount(int count) {
             pushThresholdCount = count;
             return this;
         }
 
+        /**
+         * Time since the last send that makes a batch due. Zero or less means the default; other
+         * values are kept between {@link #MIN_PUSH_INTERVAL_MS} and {@link #MAX_PUSH_INTERVAL_MS}.
+         */
         public Builder pushIntervalMs(long intervalMs) {
             pushIntervalMs = intervalMs;
             return this;
